The result screen's help text can belong to the wrong question. When a question is shown again on the same screen, the card is emptied and refilled, but help text from the previous question stays visible if the new one has none or is a plain text question. Help text made only of spaces also opens an empty line.

The help text should always match the question currently shown, and the area should take no space when there is nothing to read. Otherwise players see a hint about another question. Non-blank help texts should appear exactly as they do now.

showQuestion is written so that it can run more than once on the same view. It empties questionContainer first, and the comment above that call says why: a second call should replace the content rather than stack views. The help text sits outside that promise. It is a separate TextView, looked up by R.id.helpText, and emptying the card does nothing to it.

The cause is that the help text is only ever switched on. The scratch image, image and four-image branches each check question.helpText.isNotEmpty(), and only then set the view to VISIBLE and assign the text. No branch does anything in the opposite case, and the existing comment admits as much: with an empty text, the view keeps the visibility the layout gives it. That holds on the first call only. On a later call it keeps whatever the previous question left behind.

Take an ImageQuestion with the help text "Look at the roof", followed on the same view by another with "". Today the first call makes the view visible with that sentence. The second fails the isNotEmpty check, so the sentence stays on screen under a different picture. With the new behaviour the second call assigns "" and sets the view to GONE. If the second question is a TextQuestion, the outcome today is just as wrong, because the three checks all belong to image branches; afterwards it counts as having no help text and the view is hidden too.

The other gap is a help text that holds only spaces. For "  ", isNotEmpty is true, so the view becomes visible and takes up a line with nothing to read in it. Testing with isBlank treats this input like an empty one and hides the view. A text such as " Look up" is not blank, so it is still shown, and I assign it untrimmed so that its content stays exactly what the question supplies.

The smallest repair would be to hide the view at the top of showQuestion and leave the three checks alone. That cures the leftover text but not the blank one, unless the same condition is altered in three identical blocks. An else branch in each block would be worse, since a plain text question would still need its own reset. I prefer to decide the help text once per call, in a private function that picks the text by question type and then sets both text and visibility. The three copies go away, and a type without help text falls into the else case with an empty string.

In that selection I keep the order of the present type checks, with ScratchImageQuestion ahead of ImageQuestion. Should the types be related by inheritance, the same one still matches first. The view lookup stays null-safe, so a missing view is skipped quietly as it is now. The help text is now set just before the card is filled rather than just after, all within the same call, which a player should not be able to notice.

One effect deserves a check in the layout. On a first call with an empty text, the view used to keep its initial visibility, and now it becomes GONE. If the layout already starts it as gone, which is probable given that the code has to make it visible, nothing differs. If it starts as invisible, the reserved space disappears, and that agrees with the wish that an absent help text take no room. MainActivity creates its ResultFragment with no arguments to the constructor, and that is unaffected.

Tests should pin down the sequence rather than single calls: a question with help text followed by one with an empty text, and the same followed by a TextQuestion, both ending with the view GONE. A help text of spaces should give GONE on a first call. Going from an empty text back to a real one should give VISIBLE with the new text, so that hiding is shown to be reversible. Each of the three image types needs one case with an ordinary help text, since all of them now depend on the same selection.

@@ -56,10 +56,27 @@
         presenter.loadQuestion(categoryId, questionId, scores, showBonusHint)
     }
 
+    private fun showHelpText(question: Question) {
+        // Only the three image types show a help text here; any other type counts as having none.
+        val helpText = when (question) {
+            is ScratchImageQuestion -> question.helpText
+            is ImageQuestion -> question.helpText
+            is FourImagesQuestion -> question.helpText
+            else -> ""
+        }
+        // Text and visibility are both set on every call, so nothing is left over from a question
+        // shown earlier. A text of only spaces is hidden like an empty one.
+        view?.findViewById<TextView>(R.id.helpText)?.let {
+            it.text = helpText
+            it.visibility = if (helpText.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun showQuestion(question: Question, last: Boolean) {
         // The card is emptied first so that calling showQuestion again replaces the content
-        // instead of stacking views.
+        // instead of stacking views. The help text lies outside the card and is replaced separately.
         view?.findViewById<MaterialCardView>(R.id.questionContainer)?.removeAllViews()
+        showHelpText(question)
         if (question is ScratchImageQuestion) {
             val scratchImage = ImageView(context!!)
             Config.getImage(question.image, scratchImage)
@@ -67,12 +84,6 @@
             scratchImage.scaleType = ImageView.ScaleType.FIT_CENTER
             scratchImage.adjustViewBounds = true
             view?.findViewById<MaterialCardView>(R.id.questionContainer)?.addView(scratchImage)
-            // helpText is only made visible when the text is non-empty; otherwise it keeps the
-            // visibility the layout gives it.
-            if (question.helpText.isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.helpText)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.helpText)?.text = question.helpText
-            }
         } else if (question is ImageQuestion) {
             val imageView = ImageView(context!!)
             Config.getImage(question.image, imageView)
@@ -80,10 +91,6 @@
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.adjustViewBounds = true
             view?.findViewById<MaterialCardView>(R.id.questionContainer)?.addView(imageView)
-            if (question.helpText.isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.helpText)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.helpText)?.text = question.helpText
-            }
         } else if (question is FourImagesQuestion) {
             val layout = FourImagesQuestionView(context!!)
             layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -94,10 +101,6 @@
             Config.getImage(question.images[2], layout.findViewById<ImageView>(R.id.image3))
             Config.getImage(question.images[3], layout.findViewById<ImageView>(R.id.image4))
             view?.findViewById<MaterialCardView>(R.id.questionContainer)?.addView(layout)
-            if (question.helpText.isNotEmpty()) {
-                view?.findViewById<TextView>(R.id.helpText)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.helpText)?.text = question.helpText
-            }
         } else if (question is TextQuestion) {
             // Wrapping the context with R.style.QuestionText lets the new TextView take its
             // attributes from that style.
